The forgot-username journey has a test proving that a wrong secret answer is refused, but the forgot-password journey does not. Its answer is fixed to the accepted one. The suite should also check that forgot password with a wrong answer raises an alert and opens no screen.

Today `forgotPassword(confirm)` runs the whole first forgot-password step inline. It opens menu row 1, picks the first question, types "Baghdad", `LOGIN` and the phone, and clicks continue. Right after that it calls `next` for the password screen. The answer is fixed, and the helper always waits for the next screen. So no test can send a wrong answer and then look at the question screen afterwards. A wrong answer would only make `next` time out. The forgot-username side already has this kind of check in `forgotUsernameWithAWrongAnswerIsRefused`, so the password journey's refusal path is the gap.

I will move the question step into its own helper that takes the answer and returns the question screen without waiting, the same way `forgotUsername` and `enrolCard` hand control back to the caller. `forgotPassword(confirm)` then calls it with "Baghdad" and keeps its `next` to the password screen. Its behaviour for both existing tests stays as it is. I considered adding an answer parameter to `forgotPassword` itself. That helper still has to wait for the password screen, though, so it cannot serve a refusal case. A separate step helper is the cleaner split.

The new test sends "Mosul". For agent1's card, the forgot-username test already relies on "Mosul" being refused, and `LOGIN` is probably the same agent, so the switch should refuse it here too. The test checks that `alert()` is not empty and that `getNextStartedActivity()` on the question screen is null. Those are the same two checks the username refusal test makes. A refused answer should change nothing on the switch, so the per-class shared state is not disturbed for the password-reset test. The comment about the answer, username and phone having to match moves next to the "Baghdad" call, so it stays true.

With the current lines, answer "Mosul" cannot be sent through the forgot-password flow at all. With the new lines, `forgotPasswordQuestion("Mosul")` returns the question screen with an alert showing and no started activity. `forgotPasswordQuestion("Baghdad")` followed by `next` reaches the password screen exactly as before.

@@ -112,18 +112,25 @@
         return question;
     }
 
+    /** Forgot password step 1 with LOGIN's username and phone and the given answer, sent. */
+    static ForgotPassword2_Question_Activity forgotPasswordQuestion(String answer) {
+        ForgotPassword2_Question_Activity question = forgot(1, ForgotPassword2_Question_Activity.class);
+        pickQuestion(question);
+        // "Baghdad" is the accepted answer for LOGIN; "Mosul" is refused.
+        type(question, R.id.et_model_answer_question, answer);
+        type(question, R.id.et_model_username, LOGIN);
+        type(question, R.id.et_model_phone, "+9647701234567");
+        // It returns without waiting, so the caller can expect the password screen or an alert.
+        click(question, R.id.btn_continue);
+        return question;
+    }
+
     /** Forgot password up to the new password, typed with confirmation confirm and sent. */
     static ForgotPassword3_Password_PasswordConfirmation_Activity forgotPassword(String confirm) {
-        ForgotPassword2_Question_Activity question = forgot(1, ForgotPassword2_Question_Activity.class);
-        pickQuestion(question);
         // The answer, username and phone must match what the switch holds for LOGIN, or no
         // password screen starts and next times out.
-        type(question, R.id.et_model_answer_question, "Baghdad");
-        type(question, R.id.et_model_username, LOGIN);
-        type(question, R.id.et_model_phone, "+9647701234567");
-        click(question, R.id.btn_continue);
         ForgotPassword3_Password_PasswordConfirmation_Activity password =
-                next(question, ForgotPassword3_Password_PasswordConfirmation_Activity.class);
+                next(forgotPasswordQuestion("Baghdad"), ForgotPassword3_Password_PasswordConfirmation_Activity.class);
         // The new password is fixed; the caller's confirm decides whether the two fields match.
         // "Newpass2024" matches and "Newpass2025" does not.
         type(password, R.id.et_model_password, "Newpass2024");
@@ -209,6 +216,13 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongAnswerIsRefused() {
+        ForgotPassword2_Question_Activity question = forgotPasswordQuestion("Mosul");
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordWithAnUnequalConfirmationStays() {
         ForgotPassword3_Password_PasswordConfirmation_Activity password = forgotPassword("Newpass2025");
         // A confirmation that differs from the password is marked on the confirmation field
